Listing the Spring Data JDBC entity classes in a scope returns only classes carrying the Table annotation. A class that counts as an entity because a JDBC repository uses it as its domain type never shows up. Callers should be able to ask for those classes too, without duplicates and without classes that JPA already claims. Existing calls must keep their current results, and settings-listed classes stay out.

findEntityClasses asks JamService for SpringDataJdbcTable elements in the given scope and maps each one to its PSI class. That is its only source. isExplicitEntity in the same class is wider: after the Table check it rejects what the JPA searcher claims, then accepts any class whose qualified name is among the repository domain class names. So a class can be an entity when asked about individually and still be missing from the listing. The Table annotation is optional in Spring Data JDBC, so this affects ordinary projects.

I make the wider listing opt-in through a trailing Boolean parameter that defaults to false. Always including the domain classes would be simpler, but it would change what present callers get, and a test already expects exactly a.Person for the two-argument call. With the default, that call takes the same JamService route and returns that sequence untouched. I add JvmOverloads so that any Java code calling with two arguments still compiles. Settings-listed classes remain excluded: they depend on each module's unit settings and on package prefixes, which is a different kind of search, and the comment on the function should keep saying so.

The JPA exclusion has to be identical in both paths, so I move it into a small private predicate that isExplicitEntity and the new lookup share. Calling isExplicitEntity on every candidate would also work, but it would fetch the domain names again for each class that came from those names in the first place. For the lookup I use findClasses rather than findClass, because two modules in one scope can each hold a class with the same qualified name, and the name test accepts both. The scope goes straight into that call, so a domain class outside it is not returned.

Suppose a.Person has the Table annotation and is also a repository domain class, while a.Order is only a domain class and JPA does not claim it. Today the listing gives a.Person alone, and the two-argument call still does. With the option on, the Table part gives a.Person, the domain part gives a.Person and a.Order, and distinct leaves a.Person followed by a.Order. If JPA claims a.Order, it drops out. If JPA claims a.Person, it stays, because the Table part is never filtered, which matches the order of checks in isExplicitEntity.

Tests should pin the default result, an unannotated domain class appearing only with the option on, a class found both ways appearing once, a JPA-claimed domain class staying out, and a domain class outside the scope being skipped. The deduplication relies on both lookups giving equal PSI classes, which is probably true for Java and Kotlin classes alike but deserves that explicit test. I also assume that getSpringDataJbcRepositoriesDomainClassFqns returns a plain collection of strings, as the membership check suggests; this still has to be checked.

@@ -148,16 +148,25 @@
   }
 
   /**
-   * Only classes registered as JAM Table elements in the scope are returned, so settings-listed
-   * and repository-derived entities are left out. Only the mapping to PSI classes is lazy.
-   */
-  fun findEntityClasses(project: Project, scope: GlobalSearchScope): Sequence<PsiClass> {
-
-    return JamService.getJamService(project)
+   * Classes registered as JAM Table elements in the scope are returned. Repository domain classes
+   * that JPA does not claim follow them only if [includeRepositoryDomainClasses] is set, and a class
+   * found both ways is returned once. Settings-listed entities are always left out. The Table
+   * elements are collected at once, only the mapping to PSI classes is lazy.
+   */
+  @JvmOverloads
+  fun findEntityClasses(project: Project,
+                        scope: GlobalSearchScope,
+                        includeRepositoryDomainClasses: Boolean = false): Sequence<PsiClass> {
+
+    val tableClasses: Sequence<PsiClass> = JamService.getJamService(project)
       .getJamClassElements(SpringDataJdbcTable.META, "org.springframework.data.relational.core.mapping.Table", scope)
       .asSequence()
       .map { it.psiElement }
 
+    if (!includeRepositoryDomainClasses) return tableClasses
+
+    return (tableClasses + findRepositoryDomainClasses(project, scope)).distinct()
+
   }
 
   override fun findAssociatedDataSourceId(ormUnit: OrmUnit): String? = SpringDataOrmUtil.getAssociatedDataSourceIds(ormUnit)
@@ -186,14 +195,27 @@
     }
 
     // JPA entities are excluded
-    val ormSearcher = OrmSearcher.findForFramework(JpaOrmFramework)
-    if (ormSearcher?.isEntity(psiClass) == true) return false
+    if (isJpaEntity(psiClass)) return false
 
     // find classes used to declare repositories
     val repositoryDomainClassFqns = getSpringDataJbcRepositoriesDomainClassFqns(project)
 
     return (psiClass.qualifiedName in repositoryDomainClassFqns)
 
+  }
+
+  private fun isJpaEntity(psiClass: PsiClass): Boolean =
+    OrmSearcher.findForFramework(JpaOrmFramework)?.isEntity(psiClass) == true
+
+  /**
+   * Several modules in the scope may declare a class with the same name, so every match is taken.
+   */
+  private fun findRepositoryDomainClasses(project: Project, scope: GlobalSearchScope): Sequence<PsiClass> {
+    val psiFacade = JavaPsiFacade.getInstance(project)
+    return getSpringDataJbcRepositoriesDomainClassFqns(project)
+      .asSequence()
+      .flatMap { psiFacade.findClasses(it, scope).asSequence() }
+      .filterNot { isJpaEntity(it) }
   }
 
   /**
